The tests pin down setting a favourite and keeping it through a server update, but never clearing it again. They also only half-check a bundled database file that lacks the per-device columns. Its old row is checked for the favourite default alone, never for the other defaults, for favourite changes or for counts. These are the paths most likely to break quietly on upgrade, so they need cases.

The first test inserts three quotes and marks "a" as favourite with setFavorite. It then sends a server-style update where isFavorite, lastVisitDate and showOrderNumber are null, and checks that the favourite flag is still 1. That proves the update leaves the favourite column alone when it holds a set value. It never shows the reverse: that the user can clear the flag, and that a later update from the server does not quietly bring it back. A regression where setFavorite(false) wrote nothing, or where updateQuote reset the column, would pass today.

The second test builds a bundled file with only _id, quote_id and content at version 3, then opens it through QuoteDao. It checks that the old content survives and that isFavorite reads 0. That is one default out of three. The fresh-database test shows lastVisitDate and showOrderNumber defaulting to -1, so a migrated row should give the same. After the migration the test only inserts a new quote and checks its id. It never touches the old row again, so nobody knows whether the added columns take writes on a row that existed before them. It also never checks that the old row counts toward the totals.

I extend the two existing tests rather than adding new methods. Both already set up exactly the state needed: one has a favourite row and the other a freshly migrated row. A separate test would only repeat that setup. Every call I use already appears in the file: setFavorite, updateQuote, findByQuoteId, countAll and countTypeTwo.

In the first test, after the favourite is confirmed as 1, I clear it with setFavorite("a", false). Then I apply another server-style update with content "alpha 3" and expect isFavorite 0 and the new content. The later paging check still holds. In content order the rows are "alpha 3", "beta" and "gamma", so page 1 of size 1 is still "beta" and its comment stays true.

In the second test I also assert that the old row's lastVisitDate is -1 and showOrderNumber is -1. I mark "old" as favourite, update it to "kept 2" with type 0 and expect the favourite to stay 1. After the existing insert that returns id 2, I expect countAll to be 2 and countTypeTwo to be 0. Before the update the old row's type is whatever the migration gave it, probably null. After it the type is 0, and the new row is also type 0, so zero rows of type two does not depend on the migration's default for type.

@@ -60,6 +60,12 @@
     found = dao.findByQuoteId("a");
     assertEquals("alpha 2", found.getContent());
     assertEquals(Short.valueOf((short) 1), found.getIsFavorite());
+    // Clearing the favourite sticks as well: a later server update does not bring it back.
+    assertTrue(dao.setFavorite("a", false));
+    assertEquals(1, dao.updateQuote(quote("a", "alpha 3", 2)));
+    found = dao.findByQuoteId("a");
+    assertEquals("alpha 3", found.getContent());
+    assertEquals(Short.valueOf((short) 0), found.getIsFavorite());
 
     assertEquals(2, dao.countTypeTwo());
     assertEquals(3, dao.countAll());
@@ -81,6 +87,19 @@
     Quote found = dao.findByQuoteId("old");
     assertEquals("kept", found.getContent());
     assertEquals(Short.valueOf((short) 0), found.getIsFavorite());
+    assertEquals(Long.valueOf(-1), found.getLastVisitDate());
+    assertEquals(Double.valueOf(-1), found.getShowOrderNumber());
+
+    // The migrated row takes favourites and server updates like a fresh one.
+    assertTrue(dao.setFavorite("old", true));
+    assertEquals(1, dao.updateQuote(quote("old", "kept 2", 0)));
+    found = dao.findByQuoteId("old");
+    assertEquals("kept 2", found.getContent());
+    assertEquals(Short.valueOf((short) 1), found.getIsFavorite());
+
     assertEquals(2, dao.insertQuote(quote("new", "added", 0)));
+    // The old row is counted alongside the new one.
+    assertEquals(2, dao.countAll());
+    assertEquals(0, dao.countTypeTwo());
   }
 }
